A text decoration carries its colour twice: as a packed colour and as a three-slot red/green/blue array. The two drift apart today. A freshly created text paints white but reports black channels. Setting the channels leaves the painted colour untouched and accepts arrays of any length or with values outside 0 to 255. A restored text keeps whatever mismatched channels were saved.

The channels should always describe the colour the text is actually painted with, from creation, through either setter, and after restoring from a parcel. The saved parcel layout must not change, because existing saved projects rely on it.

The class stores colour in two forms. `color` is a packed ARGB int that defaults to -1, which is opaque white. `rgb` is an int array that the public constructor allocates as `new int[3]`, so it starts as {0, 0, 0}. The field comment already admits this: rgb only reflects a colour once `setColor` is called. The text is drawn with `getColor()`, which goes into `paint.setColor`, so the packed value is what the user sees. Anyone reading `getRgb()` on a text whose colour was never picked gets black for a white text. That is wrong, not just awkward.

`setRgb` makes this worse. It stores the caller's array as is and never touches `color`, and its own comment warns that the two can diverge. It also accepts null or an array of the wrong length. Null leaves the next `setColor` to throw a NullPointerException when it writes `this.rgb[0]`. A two-slot array makes that write fail on index 2. Channel values such as 300 or -5 are stored unchecked, although no colour can have them. Because the caller's own array is kept, the caller can later change it and break the pairing again without calling any setter.

The Parcel constructor reads `rgb` back with `createIntArray()` just as it was written. Every mismatch above is therefore saved and restored faithfully. A default white text that is parceled and restored still reports {0, 0, 0}.

The rule I want is that `color` is the single source of truth and `rgb` always equals its red, green and blue channels. For the constructor, that means filling the array from `this.color` rather than leaving zeros. The field initialiser runs before the constructor body, so `this.color` is already -1 there, and the array becomes {255, 255, 255}. A small private static helper, `channelsOf`, returns a fresh three-slot array built with `Color.red`, `Color.green` and `Color.blue`, which are the same calls `setColor` already uses. I deliberately do not call `setColor` from the constructor, because it is public and overridable.

`setColor` already keeps the two in step, so its body stays. It writes into the existing array instead of replacing it, and I keep that, so a reference obtained from `getRgb()` still sees later colour changes. Once `setRgb` enforces a three-slot array, `setColor` can never meet a null or short array.

For `setRgb` there are two options. It could keep storing the array and leave `color` alone, which is the present behaviour and the source of the drift. Or it could derive `color` from the channels. I derive. Each channel is clamped to 0..255 through a second helper, `clampChannel`. `color` is rebuilt with `Color.argb`, keeping the current alpha from `Color.alpha(this.color)`, because the array has no alpha slot and a channel update should not make a semi-transparent text opaque. The clamped values go into a new internal array rather than the caller's, so later changes to the caller's array cannot reach this text.

A null or wrongly sized argument now throws IllegalArgumentException. The alternatives are silently ignoring it or padding it, and either would hide a programming mistake behind a wrong colour. This is a change a caller can notice, and it belongs in the method comment. No known caller uses `setRgb`; the editor screen goes through `setColor(i)`.

Restoring from a parcel is the delicate part, because the layout is a stored format. Saved projects hold the string, six ints, the int array and then the nested TextFont, in that order. I must keep consuming the array exactly where it sits, or `readParcelable` would read from the wrong position. So the Parcel constructor still calls `in.createIntArray()` at the same point. It then discards the result and rebuilds `rgb` from the `color` it has just read.

Trusting `color` over the stored array is the right choice for old data. Any saved mismatch came from the zero-filled default, from `setRgb` bypassing `color`, or from a caller writing into the array returned by `getRgb()`. In every case the text on screen was painted with `color`. Rebuilding from it also covers a parcel whose stored array is null or has the wrong length, which `createIntArray` would otherwise hand back unchecked.

`writeToParcel` keeps writing `rgb` in the same slot, so the byte layout is unchanged both ways. Only its comment needs a line noting that the array is written for layout compatibility and ignored on reading. The class header comment and the `color` field comment currently describe the zero-filled start and only `setColor` keeping the array in step. Both become false and need rewording.

Here are some concrete values. A new text with no colour set: today `getColor()` is -1 and `getRgb()` is {0, 0, 0`}`; after the fix, `getColor()` is still -1 and `getRgb()` is {255, 255, 255}. Now call `setRgb(new int[]{300, -5, 128})` on that text. Today `color` stays -1, and `rgb` becomes that exact array with its out-of-range values. After the fix, the channels clamp to {255, 0, 128}, and `color` becomes `Color.argb(255, 255, 0, 128)`, which is 0xFFFF0080.

A default text parceled before the fix carries -1 and {0, 0, 0} in the parcel. Restored after the fix, it reports -1 and {255, 255, 255}, and every field after the array still lines up.

What stays the same: `setColor(i)` with a palette colour gives the same `color` and the same channels as before, and `getColor()` returns exactly what was set. The editor's assertion on `getColor()` against a parsed palette colour is unaffected. `getRgb()` still returns the live internal array rather than a copy. Changing that would alter what existing callers get, so a caller who mutates the returned array directly can still desynchronise it. That path is outside the setters and the restore, and I leave it alone.

A test should pin down several things. A new text reports {255, 255, 255}. `setColor(0xFF3366CC)` gives {51, 102, 204}. `setRgb` clamps out-of-range channels, updates `getColor()` and keeps a non-opaque alpha, for example 0x80000000 followed by {10, 20, 30} giving 0x800A141E. `setRgb(null)` and a two-slot array both throw IllegalArgumentException. Changing the caller's array after `setRgb` leaves the text untouched. A parcel round trip of a default text restores both the text and the TextFont correctly, with channels matching the colour.

@@ -1,10 +1,10 @@
 /*
  * Extends Decor with text properties (content, alignment, style, font index, shadow, color, size
  * and an optional TextFont) and makes them parcelable. The public constructor passes the bitmap
- * and placement values to Decor and allocates a three-slot RGB array, and setColor keeps that
- * array in step with the packed color. The Parcel constructor reads its fields back in exactly the
- * order writeToParcel writes them, after Decor's own fields, so the two must always change
- * together.
+ * and placement values to Decor and fills a three-slot RGB array from the default color, and
+ * setColor and setRgb both keep that array and the packed color in step. The Parcel constructor
+ * reads its fields back in exactly the order writeToParcel writes them, after Decor's own fields,
+ * so the two must always change together; the stored RGB array is rebuilt from the restored color.
  */
 package g3.videoeditor.photovideomaker.model;
 
@@ -28,8 +28,9 @@
     };
     private int align;
     /**
-     * Default -1 is the packed ARGB value for opaque white (0xFFFFFFFF), but rgb starts as zeros
-     * and only reflects a color once setColor is called.
+     * Default -1 is the packed ARGB value for opaque white (0xFFFFFFFF). This is the value the text
+     * is painted with, and rgb always holds its red, green and blue channels, starting at
+     * {255, 255, 255}.
      */
     private int color = -1;
     private TextFont textFont;
@@ -42,7 +43,7 @@
 
     public DecorText(Bitmap bitmap, float cx, float cy, float rSc, float vSc, Paint paint, int viewWidth, int viewHeight, float rot) {
         super(bitmap, cx, cy, rSc, vSc, paint, viewWidth, viewHeight, rot);
-        this.rgb = new int[3];
+        this.rgb = channelsOf(this.color);
     }
 
     /**
@@ -58,7 +59,10 @@
         this.shadow = in.readInt();
         this.color = in.readInt();
         this.size = in.readInt();
-        this.rgb = in.createIntArray();
+        // The stored channels are still consumed so the parcel layout stays intact, but color is
+        // what the text is painted with, so rgb is rebuilt from it in case the two had drifted.
+        in.createIntArray();
+        this.rgb = channelsOf(this.color);
         this.textFont = in.readParcelable(TextFont.class.getClassLoader());
     }
 
@@ -118,11 +122,21 @@
     }
 
     /**
-     * Replaces the array as given without updating color, so color and rgb can diverge if only
-     * this setter is used.
+     * Takes the red, green and blue channels from a three-slot array, clamps each to 0 to 255 and
+     * folds them into color while keeping its alpha, so color and rgb never diverge. The values are
+     * copied, so later changes to the given array do not reach this text.
+     *
+     * @throws IllegalArgumentException if rgb is null or does not hold exactly three channels
      */
     public void setRgb(int[] rgb) {
-        this.rgb = rgb;
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("rgb must hold exactly three channels");
+        }
+        int red = clampChannel(rgb[0]);
+        int green = clampChannel(rgb[1]);
+        int blue = clampChannel(rgb[2]);
+        this.color = Color.argb(Color.alpha(this.color), red, green, blue);
+        this.rgb = new int[]{red, green, blue};
     }
 
     public void setShadow(int shadow) {
@@ -146,8 +160,23 @@
     }
 
     /**
+     * Returns a fresh three-slot array with the red, green and blue channels of the packed color.
+     */
+    private static int[] channelsOf(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Limits a single color channel to the 0 to 255 range a packed color can hold.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Writes Decor's fields first, then this class's fields in the order the Parcel constructor
-     * reads them; textFont is written as a nested Parcelable.
+     * reads them; textFont is written as a nested Parcelable. rgb is still written in its slot so
+     * the layout is unchanged, although reading rebuilds it from color.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
